Snapshots can only be taken as a decoded Bitmap today. An app that wants to keep a snapshot on disk has to compress that Bitmap again itself, which loses quality and repeats work. The player already produces JPEG bytes, and local recording already knows how to prepare a target file. I would like a way to save a snapshot straight to a given file path. It should prepare that path the same way a recording does and report success or failure. Existing capture and recording calls must keep behaving exactly as they do now.

Right now capturePicture asks getPictureSize for width × height × 3 and allocates a buffer of that size. It returns null if the allocation throws OutOfMemoryError. It then lets player.getJPEG fill the buffer and passes the whole buffer, pSize bytes long, to BitmapFactory.decodeByteArray. The getJPEG call also fills stSize, but nothing reads that value. The only thing a caller can get from the snapshot is a Bitmap. Anyone who wants a file must call Bitmap.compress, which encodes the picture a second time and loses quality, even though the exact JPEG was in memory a moment earlier.

A file-based snapshot is a natural companion to startLocalRecordWithFile, which already handles a path. It deletes any old file through GA_HIKPlayerFileUtil.removeFile, creates the parent directories, and calls GA_HIKPlayerFileUtil.createFile. It returns false when that call yields null or an empty string. I want a snapshot saved to a path to follow the same rules, so a caller gets the same behaviour from both file operations.

I plan three pieces, two of them private and shared between the old and new calls. The first, grabJPEG, holds the buffer sizing, the OutOfMemoryError guard and the getJPEG call. It fills the caller's MPInteger and returns the buffer, or null. capturePicture becomes a thin wrapper around it. It still decodes picBuf.length bytes, which equals pSize, so its results stay exactly what they are today. That includes the zero-size case, where decodeByteArray gets an empty array and returns null. The second piece, prepareOutputFile, moves the delete, mkdirs and createFile steps out of startLocalRecordWithFile without changing them. The recording method then returns false under the same condition as before. A call with an empty string still takes the same path through removeFile and createFile that it takes today. The third piece is the new public capturePictureToFile(String).

The new method writes only the bytes the JPEG actually occupies. The buffer is an upper bound sized for raw RGB, and the encoded picture is far smaller. Take a 1920 × 1080 picture. getPictureSize gives 6,220,800, so today's Bitmap path hands all 6,220,800 bytes to the decoder and relies on it to stop at the JPEG end marker. If the player then reports, for example, 250,000 in stSize.value, the new method writes exactly 250,000 bytes. Writing the whole buffer would leave a file padded with almost six megabytes of zeros, so stSize.value is the right length. I also reject a size of zero or less, or one larger than the buffer, because either means getJPEG produced nothing usable. The file code already treats MPInteger.value as an int, so I read it the same way and do not depend on the return type of getJPEG.

Order matters for what the method leaves on disk. I grab the JPEG before I touch the path. When no picture is available, the old file at that path survives and no empty file appears. Only once valid bytes are in hand do I call prepareOutputFile, and a false result from it ends the method with false. If opening or writing the stream throws, I print the trace, as the recording callback does, and remove the partly written file with GA_HIKPlayerFileUtil.removeFile. That way a false return never leaves a truncated JPEG behind that another app could pick up later. The stream is closed in a finally block with its own catch, following the flush-then-close pattern of stopLocalRecord.

I considered writing the Bitmap from capturePicture with compress instead. That re-encodes the picture and allocates a full decoded image for no reason. I also considered changing capturePicture to decode only stSize.value bytes. That might be cleaner, but it changes an existing result the task does not ask me to touch, so I leave that method's decoding as it is.

Threading stays simple. Like capturePicture, the new method runs on the caller's thread and talks to the port directly. It needs no executor, because it issues no stream-client command. It uses a local FileOutputStream rather than recordFileOutputStream, so a snapshot taken during a local recording cannot close or replace the recording's stream. FileNotFoundException is an IOException, so one catch covers both failing to open the file and failing to write it. FileOutputStream and File are already imported, so no new import is needed.

A few comments need updating. The getPictureSize comment gains a note that both capture methods use its value as the JPEG buffer size. The buffer-sizing comment moves with the code into grabJPEG. The class header gains a sentence saying a snapshot can be saved to a file, with the path prepared as for a local recording. The comment inside startLocalRecordWithFile stays true word for word, since the steps it describes still run in the same order.

A test should pin down several cases. The saved file's length equals the reported stSize.value and not the buffer size. When getJPEG reports zero, the method returns false and an existing file at that path is left untouched. A path under missing directories gets those directories created. startLocalRecordWithFile still returns false whenever createFile gives back null or an empty string. capturePicture should return the same Bitmap, or null, as before for the same player state.

@@ -6,7 +6,9 @@
  * Seeks run on a third executor. A display callback reports the first rendered frame to the
  * GA_HIKPlayerDelegate. The delegate and the surface should be set before starting, because
  * callbacks dereference the delegate and initPlayer binds the surface. destoryPlayer frees the
- * port and shuts the executors down, so the object cannot be started again.
+ * port and shuts the executors down, so the object cannot be started again. A snapshot can be
+ * returned as a Bitmap or saved as the player's own JPEG bytes to a file, whose path is prepared
+ * the same way as for a local recording.
  */
 package hikvision.com.streamclient;
 
@@ -136,7 +138,8 @@
 
     /**
      * Returns width × height × 3 for the current picture. For example, 1920 × 1080 gives
-     * 6,220,800. The result is 0 when the player cannot report a size.
+     * 6,220,800. The result is 0 when the player cannot report a size. Both capture methods use it
+     * as the JPEG buffer size.
      */
     private int getPictureSize() {
         Player.MPInteger stWidth = new Player.MPInteger();
@@ -180,7 +183,7 @@
         player.setDisplayCB(playPort, getPlayerDisplayCB());
     }
 
-    public Bitmap capturePicture() {
+    private byte[] grabJPEG(Player.MPInteger stSize) {
         // The buffer is sized at width × height × 3, which is the limit handed to getJPEG. If the
         // allocation fails, the method returns null instead of throwing.
         int pSize = getPictureSize();
@@ -191,10 +194,60 @@
             e.printStackTrace();
             return null;
         }
-
+        player.getJPEG(playPort, picBuf, pSize, stSize);
+        return picBuf;
+    }
+
+    public Bitmap capturePicture() {
         Player.MPInteger stSize = new Player.MPInteger();
-        player.getJPEG(playPort, picBuf, pSize, stSize);
-        return BitmapFactory.decodeByteArray(picBuf, 0, pSize);
+        byte[] picBuf = grabJPEG(stSize);
+        if (picBuf == null) return null;
+        return BitmapFactory.decodeByteArray(picBuf, 0, picBuf.length);
+    }
+
+    /**
+     * 截图保存到文件
+     */
+    public boolean capturePictureToFile(final String fileName) {
+        // Only the stSize.value bytes that getJPEG reports are written, as they are. The path is
+        // prepared only after a usable picture exists, so a failed grab leaves any old file alone.
+        Player.MPInteger stSize = new Player.MPInteger();
+        byte[] picBuf = grabJPEG(stSize);
+        if (picBuf == null) return false;
+        int jpegSize = stSize.value;
+        if (jpegSize <= 0 || jpegSize > picBuf.length) return false;
+        if (!prepareOutputFile(fileName)) return false;
+        FileOutputStream pictureOutputStream = null;
+        try {
+            pictureOutputStream = new FileOutputStream(fileName);
+            pictureOutputStream.write(picBuf, 0, jpegSize);
+            pictureOutputStream.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            GA_HIKPlayerFileUtil.removeFile(new File(fileName));
+            return false;
+        } finally {
+            if (pictureOutputStream != null) {
+                try {
+                    pictureOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private boolean prepareOutputFile(final String fileName) {
+        File tempFile = new File(fileName);
+        GA_HIKPlayerFileUtil.removeFile(tempFile);
+        String parentPath = tempFile.getParent();
+        if (parentPath != null) {
+            tempFile = new File(parentPath);
+            tempFile.mkdirs();
+        }
+        String recordPath = GA_HIKPlayerFileUtil.createFile(fileName);
+        return recordPath != null && recordPath.length() != 0;
     }
 
     /**
@@ -353,15 +406,7 @@
         // Any old file at the path is deleted, its parent directories are created and an empty
         // file is made before recording is armed. An empty or null path from createFile makes this
         // return false.
-        File tempFile = new File(tempFileName);
-        GA_HIKPlayerFileUtil.removeFile(tempFile);
-        String parentPath = tempFile.getParent();
-        if (parentPath != null) {
-            tempFile = new File(parentPath);
-            tempFile.mkdirs();
-        }
-        String recordPath = GA_HIKPlayerFileUtil.createFile(tempFileName);
-        if (recordPath == null || recordPath.length() == 0) return false;
+        if (!prepareOutputFile(tempFileName)) return false;
         player.setPreRecordFlag(playPort, true);
         // The callback opens the output file on its first chunk. It then appends the first i1
         // bytes of every chunk.
